Tapping a card in the adaptable list can crash the app after the dialog has opened, because the open-item log reads the logged-in user and the item code without checking either. When that request fails or the server rejects it, nothing is recorded anywhere. Item codes too large for an int are silently wrapped and sent as a different code. A response without an item list crashes the list on first layout. Opening an item and showing the list should never fail because of the log. Problems that are skipped or swallowed should leave a trace in logcat.

The adapter does two jobs: it binds cards, and on a tap it opens an `AdaptableItemDialog` and then sends an open-item log request. The log is a side concern, but in the present code it can still take the app down. `logOpenItem` calls `new LoginUserDAO(context).find()` and immediately dereferences the result with `user.getCode()`. It also calls `itemCode.intValue()` on a `Long` that comes straight from `item.getItemCode()`. If there is no stored user, or the item arrived without a code, either call throws a `NullPointerException`.

That exception escapes `onClick`. Because `dialog.show()` runs just before `logOpenItem`, the user sees the dialog start to appear and then the process dies. This is the worst order for failure handling: a cosmetic log call ends the feature it was meant to observe.

The second weakness sits in the callback. Both `onResponse` and `onFailure` are empty, with the comment saying they do nothing. A network failure vanishes without a trace. So does an HTTP error, because Retrofit delivers error statuses through `onResponse` and the code never looks at `isSuccessful()`. I do not want to retry or bother the user over a log entry. I do want a developer reading logcat to see which item's log was lost and why.

The third weakness is the `intValue()` conversion, which the existing Javadoc already admits: a code above `Integer.MAX_VALUE` keeps only its low 32 bits. For an item code of 3000000000, `intValue()` gives -1294967296, and the API records an open on an item that does not exist, or worse, on some other item. Silently sending a wrong identifier is worse than sending nothing. Under the new lines that code is rejected before any request is built, and a warning names 3000000000. For a code in range such as 42, the request is exactly what it is today.

The last weakness is in the constructor. `this.items = adaptableResponse.getItems()` stores whatever comes back, and the comment says it must not be null. Nothing enforces that, though. If the server omits the list, the JSON mapping probably leaves the field null, and the first `getItemCount()` throws. The fragment builds the adapter directly from its response object, so nothing upstream guards this.

For the constructor, I substitute an empty list when `getItems()` returns null and log a warning. The recycler then shows nothing instead of crashing, which is the honest rendering of a response with no items. `Collections.emptyList()` is immutable, but the adapter only reads `items`, through `size()` and `get(position)`. I rewrite the comment above it so it describes the fallback instead of a precondition nobody checks. The class header still holds: the list is taken from the response once, in the constructor.

For `logOpenItem`, I order the checks so that nothing is built or sent unless the request can be correct. First comes a null item code. Then a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that `intValue()` is only reached when it is lossless. Only then do I read the user, and I stop if `find()` returns null. Each early return logs a warning through `Log.w` with a shared `TAG` constant, and the message says what was missing and, where known, for which item.

I considered catching `RuntimeException` around the whole click handler instead. That would stop the crash but hide the cause. It would also swallow genuine bugs in the dialog code, which should surface. Checking the specific conditions the code can already see keeps real defects loud and makes the expected gaps quiet and described.

I also considered checking the user before the item code, since the DAO read is the likelier failure. But the item checks are pure and cheap. Doing them first means an item with a bad code never touches the database on each tap. The order has no effect on what reaches the server.

In the callback, `onResponse` now logs a warning with `response.code()` when `isSuccessful()` is false. `onFailure` logs the throwable itself, so the stack trace and cause are kept. A successful response still does nothing, as before. To use the item code inside the anonymous callback, I make the parameter `final`. That is invisible to the one call site, which passes `item.getItemCode()` unchanged. I do not read anything from the `BaseResult` body, because I cannot be sure what it carries. HTTP status and item code are enough to find the entry.

Two imports are needed: `android.util.Log` and `java.util.Collections`. `TAG` is a private constant, so no other class can depend on it. The constructor signature and the public adapter methods stay as they are. The fragment's `new AdaptableListAdapter(getBaseActivity(), response)` compiles and binds its cards identically whenever the response carries a list.

Caller-visible differences are limited to the failure cases. A missing item list gives an empty recycler instead of a crash. A tap with no logged-in user, or on an item without a code, opens the dialog and leaves it open instead of crashing. An item code outside the int range is no longer sent in wrapped form. The request payload, the `OPEN_ITEM` action code and the endpoint are untouched for every valid case, so nothing the server stores changes. The Javadoc on `logOpenItem` described the dropped failures and the wrapping as current behaviour, so I rewrite it to say what now happens instead.

A test should pin these down. Construct the adapter with a response whose `getItems()` returns null, and assert `getItemCount()` is 0 without an exception. Call the log path with a null code, with `Integer.MAX_VALUE + 1L`, and with no stored user, and assert that no request is enqueued and a warning is written. Check a boundary value, exactly `Integer.MAX_VALUE`, which must still be sent unchanged. With a fake API service, assert that a 500 response and an `IOException` failure each produce one warning naming the item code, and neither throws.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,8 @@
 import retrofit2.Response;
 
 public class AdaptableListAdapter extends RecyclerView.Adapter<AdaptableListAdapter.ViewHolder> {
+
+    private static final String TAG = "AdaptableListAdapter";
 
     private Context context;
     /**
@@ -49,9 +53,14 @@
     public AdaptableListAdapter(Context context,AdaptableListResponse adaptableResponse) {
         this.context = context;
         this.adaptableResponse = adaptableResponse;
-        // The list is stored as returned by getItems(); getItemCount and onBindViewHolder read
-        // this same reference, so it must not be null.
-        this.items = adaptableResponse.getItems();
+        // getItemCount and onBindViewHolder read this reference, so a response without an item
+        // list is replaced by an empty list and reported, instead of failing on the first layout.
+        List<AdaptableListItem> responseItems = adaptableResponse.getItems();
+        if(responseItems == null){
+            Log.w(TAG, "AdaptableListResponse has no item list; showing an empty list");
+            responseItems = Collections.emptyList();
+        }
+        this.items = responseItems;
     }
 
 
@@ -145,21 +154,37 @@
 
     /**
      * Reads the current user from LoginUserDAO on each call and enqueues an asynchronous request
-     * carrying the OPEN_ITEM action code, the user's code and the item code. Both callbacks are
-     * empty, so a failed request is dropped without notice or retry. intValue() keeps only the low
-     * 32 bits of the Long, so a code above Integer.MAX_VALUE wraps.
+     * carrying the OPEN_ITEM action code, the user's code and the item code. Nothing is sent, and
+     * a warning is logged instead, when the item has no code, when the code does not fit in an
+     * int, or when there is no logged-in user, so a tap on a card never fails because of this log
+     * and no wrapped code reaches the API. A request that fails or gets an unsuccessful response
+     * is logged with the item code and is not retried.
      */
-    private void logOpenItem(Long itemCode){
+    private void logOpenItem(final Long itemCode){
+        if(itemCode == null){
+            Log.w(TAG, "Open-item log not sent: item has no code");
+            return;
+        }
+        if(itemCode > Integer.MAX_VALUE || itemCode < Integer.MIN_VALUE){
+            Log.w(TAG, "Open-item log not sent: item code " + itemCode + " does not fit in an int");
+            return;
+        }
         User user = new LoginUserDAO(context).find();
+        if(user == null){
+            Log.w(TAG, "Open-item log not sent for item " + itemCode + ": no logged-in user");
+            return;
+        }
         Callback<BaseResult<Object>> responseCallback = new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                // não faz nada
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "Open-item log for item " + itemCode + " rejected with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                // não faz nada
+                Log.w(TAG, "Open-item log for item " + itemCode + " failed", t);
             }
         };
         APIClient.init(context).getApiService().adaptableListLog(AdaptableListActions.OPEN_ITEM.code(),user.getCode(),itemCode.intValue()).enqueue(responseCallback);
